The helper that reports APK and package details for release tracking, alerts and ads tells us almost nothing when it fails. Failures to read the APK comment or to find the package info go to stderr through printStackTrace, which does not reach logcat in a useful form. A missing PackageInfo ends in a bare NullPointerException in the version getters. An oversized long version code ends in a NumberFormatException that does not say what went wrong. We want tagged logcat diagnostics naming the APK path, the package and the offending value. Return values and thrown exceptions must stay exactly as they are.

These utilities run early and are used in several places. The release tracker reads the version name and code. The alert and ad bridges ask for the package name. Billing, the socket connection and the config manager decide their debug mode from the debuggable flag. When one of them goes wrong the symptom appears in a caller, far from the cause, so this class is where better diagnostics pay off most.

Today the two catch blocks only call e.printStackTrace(). One is the IOException handler around the ZipFile in getApkComment. The other is the NameNotFoundException handler in getPackageInfo. On Android that output goes to stderr and is hard to filter. It also carries no context: not the APK path that could not be opened, and not the package name that the PackageManager did not know. I want both to go through android.util.Log under one class tag. I will pass the throwable so logcat still prints the stack, and add a message naming the apkFile path or the package name.

getApkComment has two quiet outcomes besides the exception. ZipFile.getComment() returns null when the archive has no comment, and the method hands that null straight back. A caller then sees null without knowing whether the read failed or the APK simply has no comment. I will keep the returned value exactly as is and add a debug line when it is null. The second case is the SDK check. When Build.VERSION.SDK_INT is below KITKAT the try body skips the zip entirely and falls through to the fallback return. A warning with the SDK level makes that path recognisable. It probably never runs if the min SDK is already higher, but it costs nothing and documents the branch.

The version getters are the weakest spot. getPackageInfo returns null when the lookup fails, and getVerName and getVerCode dereference the result straight away. A failed lookup therefore becomes a NullPointerException with no link to the earlier printStackTrace. I do not want to change what callers get. The release tracker probably relies on a real value, and quietly returning a default would hide the fault. So each getter will fetch the PackageInfo once into a local, log an error naming the getter and the package if it is null, and then use it as before. The NullPointerException still happens at the same point, but logcat now explains it.

getVerCode on P and above turns getLongVersionCode() into a string and parses it back with Integer.parseInt. That throws NumberFormatException whenever the long is outside the int range, which can happen when a version code major is set. I will keep the parse, because changing the type or clamping would change what the release tracker reports. Before the parse I check whether the long is above Integer.MAX_VALUE or below Integer.MIN_VALUE and log an error with the value. The exception still propagates, now with an explanation next to it.

Take an example on P with a long version code of 42. Today the method parses "42" and returns 42. With the new code the range check passes silently and it still returns 42. Now take 3000000000. Today parseInt throws NumberFormatException and nothing else is logged. With the new code an error line saying that the long version code 3000000000 does not fit in an int appears first, and then the same NumberFormatException is thrown. On older SDKs the branch reads versionCode from the same local and parses it exactly as before.

Next, getApkComment when the package code path points at an unreadable file. Today the ZipFile constructor throws IOException and the stack goes to stderr. The method then returns ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""). With the new code the same fallback is returned, and logcat shows an error naming the absolute path of apkFile together with the stack. I leave the fallback expression untouched.

Other approaches are suggested by the code but are worse. I could route everything through the DebugLog helper that Billing uses, and gate it on isDebug. But this class is what computes the debug flag, and diagnostics for version lookup failures matter most in release builds, so plain Log is the right level here. I could also give getPackageInfo a non-null fallback, but that changes results callers may depend on, and that is not what this work is about. getPackageName and isDebug stay as they are. isDebug cannot fail in an interesting way, and getPackageName's branch is not mine to touch.

The one new import is android.util.Log, and it is the only new dependency. A private static final TAG constant at the top of the class keeps every message filterable under one tag. Messages use only values already in hand: the apkFile path, Build.VERSION.SDK_INT, the context's package name and the long version code. None of the strings can throw. Context.getPackageName() is already called in getPackageInfo, so calling it again when logging is safe.

For tests I would use Robolectric and a ShadowLog check. First, getVerCode with a long version code of 42 on P returns 42 and logs nothing. Second, a version code above Integer.MAX_VALUE still throws NumberFormatException and first logs an error containing the value. Third, a missing package makes getPackageInfo log an error containing the package name and return null. Fourth, getVerName then still throws NullPointerException after logging its own error. Fifth, getApkComment on an APK without a comment returns null and logs at debug level.

None of the public signatures change, and every result and exception the callers see today stays the same. The only difference a caller can notice is new logcat output under the class tag, plus the loss of the stderr stack traces, which move into logcat.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.appsflyer.BuildFlags;
 
@@ -14,6 +15,8 @@
 import java.util.zip.ZipFile;
 
 public class AppInfo {
+    private static final String TAG = "AppInfo";
+
     /**
      * Get the comment of the APK file
      */
@@ -22,11 +25,16 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 try (ZipFile zipFile = new ZipFile(apkFile)) {
-                    return zipFile.getComment();
+                    String comment = zipFile.getComment();
+                    if (comment == null) {
+                        Log.d(TAG, "APK has no zip comment: " + apkFile.getAbsolutePath());
+                    }
+                    return comment;
                 }
             }
+            Log.w(TAG, "Reading APK comment is not supported on SDK " + Build.VERSION.SDK_INT);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read APK comment from " + apkFile.getAbsolutePath(), e);
         }
         return ellaZo.ellaZo_2.ValriTro(new byte[]{}, "");
     }
@@ -49,7 +57,11 @@
      * Get pack version name from app
      */
     public static String getVerName(Context p_context) {
-        return getPackageInfo(p_context).versionName;
+        PackageInfo info = getPackageInfo(p_context);
+        if (info == null) {
+            Log.e(TAG, "getVerName: no PackageInfo for " + p_context.getPackageName());
+        }
+        return info.versionName;
     }
 
     /**
@@ -57,10 +69,18 @@
      */
     public static int getVerCode(Context p_context) {
         int verCode;
+        PackageInfo info = getPackageInfo(p_context);
+        if (info == null) {
+            Log.e(TAG, "getVerCode: no PackageInfo for " + p_context.getPackageName());
+        }
         if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.P) {
-            verCode = Integer.parseInt(String.valueOf(getPackageInfo(p_context).getLongVersionCode()));
+            long longVerCode = info.getLongVersionCode();
+            if (longVerCode > Integer.MAX_VALUE || longVerCode < Integer.MIN_VALUE) {
+                Log.e(TAG, "getVerCode: long version code " + longVerCode + " does not fit in an int");
+            }
+            verCode = Integer.parseInt(String.valueOf(longVerCode));
         } else {
-            verCode = Integer.parseInt(String.valueOf(getPackageInfo(p_context).versionCode));
+            verCode = Integer.parseInt(String.valueOf(info.versionCode));
         }
         return verCode;
     }
@@ -84,7 +104,7 @@
         try {
             pkg = pkgMag.getPackageInfo(p_Context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package not found: " + p_Context.getPackageName(), e);
         }
         return pkg;
     }
